Looking up a security profile only ever gives back the general `SecurityProfile` interface. The concrete class depends on the profile's interface UID, so callers who know what kind of profile a name should refer to have to cast the result themselves. When the profile turns out to be something else, the resulting `ClassCastException` does not say which profile name was looked up.

Callers should be able to name the profile type they expect and get the profile back already of that type. A mismatch should fail with a message naming the profile, the class actually created and the type requested.

Today `getProfile(String)` builds a `SecurityProfileFactoryImpl` around the inherited native reference and hands it to the native `internalGetProfile`. It checks the returned status through `NativeSupportServicesImpl.checkResultThrowException` and then returns whatever the factory holds. The file's header comment says the factory's `create` method picks the implementation class from the profile's interface UID. So the caller gets an object whose concrete type is decided by native data, typed only as `SecurityProfile`.

Anyone who needs more than the base interface has to cast the result. If the name refers to a profile of a different kind, the cast fails with the JVM's generic message. That message mentions two class names but not the profile name. In a program that looks up several named profiles, that is the one piece of information needed to find the misconfiguration.

I want a second lookup that takes the expected type as a `Class<T>` and returns `T`. The class already uses the same `Class<T>` shape in `getProfilesByType`, so a typed single lookup fits its existing vocabulary. I considered implementing `getProfilesByType` itself instead. It depends on `getProfiles`, which is unimplemented, and that in turn would need a native enumeration call this class does not have. A typed overload of `getProfile` needs nothing new on the native side.

The new method delegates to the existing `getProfile(String)`. The native call, the zero-reference checks, the status check and the factory handling therefore stay in one place and behave exactly as now. It then checks the result with `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the profile, the actual class and the requested type. On success it returns `type.cast(profile)`, which avoids an unchecked cast. The message is built in a small private static helper so the method body stays readable.

The null result needs care. The comment in `getProfile` notes that a successful native lookup that never calls `create` yields null. With assertions off, that null is what the caller gets. `type.isInstance(null)` is false, so a naive check would turn "no profile" into a misleading `ClassCastException`. I let null pass through the type check, and `type.cast(null)` returns null. The typed lookup therefore reports exactly what the untyped one reports in that case, and the untyped method's behaviour is untouched.

A null `type` is a caller error. I check it first, before the native lookup runs, using the file's existing pattern of an `assert` followed by an explicit `NullPointerException` whose message restates the failed condition, here "null == type". That way no native work is done for a call that cannot succeed.

Take an example where the name "default" resolves to a profile whose factory created class `A`, and the caller expects interface `B`, which `A` does not implement. Today `(B) collection.getProfile("default")` throws a `ClassCastException` with the JVM's wording, which says nothing about "default". Under the new lookup, `getProfile("default", B.class)` throws a `ClassCastException` with the message: Security profile "default" is of type A, not B., using the fully qualified names. If `A` does implement `B`, the call returns the same instance, already typed as `B`. If the native side never created a profile, both forms return null when assertions are disabled.

The overload has a distinct arity, so existing calls to `getProfile(String)` resolve exactly as before. Since the method is added only to this implementation class, callers holding the `SecurityProfileCollection` interface will not see it. Adding it there would probably be a follow-up in the interface itself, which I leave alone here. `ClassCastException` lives in `java.lang`, so no import is needed.

Beyond the method itself, I update the header comment to mention the typed variant. I also give `getProfile(String)` a short Javadoc, since the two overloads should read as a pair. The `getProfilesByType` Javadoc gets a pointer to the typed single lookup, so readers who land on the unimplemented method see what is available. No existing comment becomes false.

A test should pin down four cases. A matching type returns the same instance as the untyped lookup. A non-matching type throws `ClassCastException` with the profile name in the message. A null `type` throws `NullPointerException` without reaching the native call. A lookup that creates no profile returns null rather than throwing, when assertions are disabled.

@@ -2,7 +2,9 @@
  * Looks up a named security profile through a native service and returns it as a Java object.
  * getProfile creates a SecurityProfileFactoryImpl bound to the inherited native reference and
  * passes it to the native lookup. The profile is then read back from that factory, whose create
- * method picks the implementation class from the profile's interface UID.
+ * method picks the implementation class from the profile's interface UID. A second getProfile
+ * variant also takes the expected profile type, checks the looked-up profile against it and
+ * returns it already cast, naming the profile in the exception if the types do not match.
  */
 package garvizo.jni.context;
 
@@ -38,6 +40,11 @@
 		super(nativeInterfaceType, SecurityProfileSupportServicesInterfaceType);
 	}
 	
+	/**
+	 * Looks up the security profile with the given name.
+	 * @param securityProfileName name of the security profile to look up.
+	 * @return the security profile, of the class the factory picked from its interface UID.
+	 */
 	public SecurityProfile getProfile(String securityProfileName)
 	{
 		// The factory is built before the zero check, so with assertions enabled a zero reference
@@ -57,6 +64,39 @@
 	}
 	
 	/**
+	 * Looks up the security profile with the given name and checks that it is an instance of
+	 * the requested type.
+	 * @param securityProfileName name of the security profile to look up.
+	 * @param type expected class or interface of the profile (non-<code>null</code>).
+	 * @return the security profile cast to <code>type</code>, or <code>null</code> in the same
+	 * case in which <code>getProfile(String)</code> returns <code>null</code>.
+	 * @throws ClassCastException if the profile is not an instance of <code>type</code>.
+	 */
+	public <T extends SecurityProfile> T getProfile(String securityProfileName, Class<T> type)
+	{
+		assert null != type;
+		if (null == type) throw new NullPointerException("null == type");
+		
+		SecurityProfile securityProfile = getProfile(securityProfileName);
+		
+		// A null profile passes through unchanged, exactly as the untyped lookup returns it.
+		if (null != securityProfile && !type.isInstance(securityProfile))
+		{
+			throw new ClassCastException(describeTypeMismatch(securityProfileName, type, securityProfile));
+		}
+		return type.cast(securityProfile);
+	}
+	
+	/**
+	 * Builds the message for a profile whose class does not match the requested type.
+	 */
+	private static String describeTypeMismatch(String securityProfileName, Class<?> type, SecurityProfile securityProfile)
+	{
+		return "Security profile \"" + securityProfileName + "\" is of type " 
+			+ securityProfile.getClass().getName() + ", not " + type.getName() + ".";
+	}
+	
+	/**
 	 * <p>Not (yet) implemented.
 	 */
 	public Collection<SecurityProfile> getProfiles()
@@ -65,7 +105,8 @@
 	}
 	
 	/**
-	 * <p>Not (yet) implemented.
+	 * <p>Not (yet) implemented. To look up a single profile of a known type, use
+	 * <code>getProfile(String, Class)</code>.
 	 */
 	public <T> Collection<SecurityProfile> getProfilesByType(Class<T> type)
 	{
